While both banner slots are busy, every gift that cannot merge joins the waiting queue, and nothing bounds that queue. In a busy room it can grow without end, so old gifts show long after they were sent. A host screen should be able to cap how many gifts wait and drop the stalest ones beyond it. With no cap set, behaviour stays as it is now.

The waiting queue is `pendingGifts`, a TreeMap whose comparator reverses Long order, so `firstKey` is the highest, newest sort number and `lastKey` is the lowest, oldest one. In `insertGift`, a gift that finds the queue non-empty either replaces a same-tag queued gift, keeping that gift's key, or is put under its own sort number. Nothing ever takes entries out for good except `getGift`, and that runs only when a slot is free. When gifts arrive faster than the two slots cycle, the map just keeps growing. Because the newest gift is always shown first, the oldest entries may sit there for a very long time before they appear.

I want an opt-in limit. A new field `maxPending` defaults to 0, which means no limit, so the two screens that call `init` today behave exactly as before. A public `setMaxPending` sets the limit. After the plain put at the end of `insertGift`, a private `trimPending` removes `lastKey` until the size is within the limit. Removing from the `lastKey` end is the natural choice for this comparator. Those entries have the lowest sort numbers and would be shown last anyway, so dropping them loses the least relevant gifts. I also considered refusing the incoming gift once the queue is full. I rejected that because the queue favours the newest gift, and rejecting new arrivals would work against that ordering. `setMaxPending` calls `trimPending` too, so lowering the limit on a full queue takes effect at once instead of at the next insert.

Only the final put in the non-empty branch can grow the queue past the limit. The merge path removes one entry and puts one back, and returns early, so the size does not change. The empty-queue path leaves at most one entry, which any positive limit allows. A limit of 0 or a negative value means unlimited, and `trimPending` returns at once in that case. It also returns when `pendingGifts` is null, matching the null checks elsewhere. A dropped gift is not recorded in `recentGifts`, so its count is not merged later. That seems right, because it was never shown. No comment in the surrounding code becomes false. The note that only an insert into an empty queue calls `showNext` still holds.

Here is an example with both slots busy, a limit of 3, and keys 7, 5 and 3 queued. A non-merging gift with sort number 9 today leaves 9, 7, 5, 3 in the queue. With the limit it leaves 9, 7, 5, and the gift under 3 is gone. If the same gift has the same tag as the gift under 5, the merge path replaces that entry. The queue stays at 7, 5, 3 with the summed count either way. Calling `setMaxPending(1)` on 9, 7, 5 leaves only 9.

A test should pin down a few things. The default never drops anything. Overflow drops the lowest sort numbers first. A merge never triggers a drop. Lowering the limit trims the existing queue immediately.

@@ -63,6 +63,9 @@
     // 近5s送出/展示的礼物
     private HashMap<String, GiftBean> recentGifts = new HashMap<>();
 
+    // 待展示队列的最大长度，0 表示不限制
+    private int maxPending = 0;
+
     public GiftRootLayout(Context context) {
         this(context, null);
     }
@@ -173,6 +176,26 @@
             }
 
             pendingGifts.put(gift.getSortNum(), gift);
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many gifts may wait in the queue; 0 or less means no limit. A smaller limit
+     * takes effect at once by dropping the oldest queued gifts.
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    // Drops the lowest sort numbers, which sit last in the reversed order and would be shown last.
+    private void trimPending() {
+        if (pendingGifts == null || maxPending <= 0) {
+            return;
+        }
+        while (pendingGifts.size() > maxPending) {
+            pendingGifts.remove(pendingGifts.lastKey());
         }
     }
 
